Pickaxe tooltips only animate the fallback VeinMiner and Nuke lines when the level is written in digits. Levels written in Roman numerals, such as "▪ Nuke III", stay plain. Both forms should animate, while lines like "Nuke Blast" still stay untouched.

Today a line counts as a fallback VeinMiner or Nuke entry only if `hasEntryName` finds the name and the rest of the line, stripped, matches `[0-9]+`. Levels are very often printed as Roman numerals, the way vanilla enchantment lines show them. Take "▪ Nuke III": `nameStart` is 2 and the name is 4 characters, so the suffix after `strip()` is "III". That fails the digit check, so the line is left unanimated. "▪ Nuke 3" animates, so two tooltips that mean the same thing look different.

I want to widen what counts as a level and leave the name matching alone. One option is to loosen the suffix test to "any single word", but that is exactly what the existing comment rules out with "Nuke Blast". So I'll add a small `isLevel` check instead. It accepts the current digit form, or a well-formed Roman numeral in capitals built from the usual thousands, hundreds, tens and ones groups. I keep it case-sensitive on purpose. A case-insensitive pattern would accept ordinary words such as "mix" (M, IX), and a line like "Nuke mix" would start animating. I also keep `String.matches`, as the current code uses it, rather than bringing in a precompiled pattern.

The Roman pattern matches the empty string, so the helper rejects an empty suffix explicitly. A bare "Nuke" line has no level today and must still have none. Under the new check, "▪ Nuke III" animates just the "Nuke" part through `animatedEntry`. "▪ VeinMiner 2" behaves as before. "Nuke Blast" and "▪ Nuke" stay plain, and so does lowercase "Nuke iii". A short capital word made only of numeral letters, such as "CD", would now count as a level. That is an acceptable edge for a power name followed by a single token.

The comment on `PICKAXE_EFFECTS` and the fallback comment both say "numeric level", so both need updating. Nothing else changes: the order of the lookups stays the same, and effects named by the skin are still matched without a level. A test should cover "III", "IV", "3", "", "Blast" and "iii", checking true, true, true, false, false and false.

@@ -24,7 +24,7 @@
 	private SoulPickaxeTooltip() {
 	}
 
-	/** Pickaxe-only powers whose tooltip lines animate when followed by a numeric level. */
+	/** Pickaxe-only powers whose tooltip lines animate when followed by a numeric or Roman level. */
 	private static final List<String> PICKAXE_EFFECTS = List.of("VeinMiner", "Nuke");
 
 	@SubscribeEvent
@@ -79,12 +79,12 @@
 					break;
 				}
 			}
-			// Fallback names count only when followed by a numeric level. "▪ Nuke 3" matches, but
-			// "Nuke Blast" does not.
+			// Fallback names count only when followed by a level, numeric or Roman. "▪ Nuke 3" and
+			// "▪ Nuke III" match, but "Nuke Blast" does not.
 			if (named == null) {
 				for (String effect : PICKAXE_EFFECTS) {
 					if (hasEntryName(rendered, nameStart, effect)
-							&& rendered.substring(nameStart + effect.length()).strip().matches("[0-9]+")) {
+							&& isLevel(rendered.substring(nameStart + effect.length()).strip())) {
 						named = effect;
 						break;
 					}
@@ -137,6 +137,14 @@
 				|| "▪•·".indexOf(rendered.charAt(end)) >= 0;
 	}
 
+	/** A level is a plain number or a non-empty Roman numeral in capitals, such as "3" or "III". */
+	private static boolean isLevel(String suffix) {
+		if (suffix.matches("[0-9]+")) return true;
+		// The Roman pattern also matches "", so a bare name without a level stays unanimated.
+		return !suffix.isEmpty()
+				&& suffix.matches("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
+	}
+
 	/** Keep the original styled segments around the name and animate only the effect name. */
 	private static FormattedText animatedEntry(FormattedText original, String rendered, MineSkinPowers.Skin skin,
 			int nameStart, String name) {
